Resolving which cached entry a period belongs to is hard to follow. `findOrCreateEntry` packs several separate rules into one loop with deeply nested ternaries. These rules are claiming a sequence number for a fresh entry, deciding whether an entry matches, and choosing between candidates. The "next expected sequence" rule is written out twice, once there and once in `updateEntry`. `updateEntry` itself mixes stale-request rejection, ad bookkeeping and session start in one long method. I want these rules written so each can be read and checked on its own. The resolved entries, the listener calls and the public methods must behave exactly as they do today.

This cache maps periods to `PeriodState` entries keyed by generated ids. Almost everything interesting happens in `findOrCreateEntry`. For each existing entry, the loop body does three unrelated things in sequence. First, if the entry has no `requestedPosition` yet (it is -1), lives in the requested window and a period id was given, it works out the next expected sequence from the owner's current entry or `lastId + 1`. If the requested sequence is at least that, the entry claims it. Second, it decides whether the entry matches the request, using a ternary that flips between two long disjunctions depending on whether the entry has its own period id. Third, it keeps the best candidate by lowest position, with a tie rule on top.

The result reads as one block. A reader has to track `j`, `j2`, `j3` and `j7` at the same time. The matching condition is written negated, so every comparison is `!=` and the ternary must be inverted mentally. There is also a read of `MediaUtil.DEVICE_INFO` into a local that nothing uses, inside the tie branch.

The "next expected sequence" computation also appears almost word for word in `updateEntry`. There it guards against requests for sequences that are already behind. If one copy is ever adjusted and the other is not, entry claiming and stale rejection disagree. Both copies read the entry under `currentKey` and fall back to `lastId + 1` when it is absent or has no position. So a single private method on the cache covers both. In `findOrCreateEntry` I call it through `periodState.owner`, as the current code does, rather than through `this`. I expect the owner to be this cache, since the constructor passes it in, but I do not want to rely on that.

I am splitting the loop into two static helpers and a short selection step. One helper does the claim and returns early unless the period id is present, the position is -1 and the window matches. The other helper answers "does this entry match". It reads positively. Without a period id, or with sequence -1, only the window must match. If the entry has no own period id, the request must not be an ad and its sequence must equal the entry's position. Otherwise sequence, ad group and ad index must all equal the entry's own period id. Each of these is the exact negation of the current `continue` conditions. Order matters here: the matcher must run after the claim, because the current code compares against `requestedPosition` after it may have just been set. The loop keeps that order.

For the selection step, the current code reads: if the position is not -1 and at least the best so far, keep the old best, except on an exact tie where both the old best and this entry carry a period id. Otherwise take this entry and its position. I write the taking branch as "position is -1 or less than the best position". That is the precise complement of the current guard. The tie becomes an `else if` on equality. It can only be reached with a non-negative position at or above the best, so it matches the current inner branch.

One odd corner carries over unchanged. If a position equal to `Long.MAX_VALUE` met the initial best, `bestMatch` would still be null in the tie branch. The current code would dereference it, and so will the new one. I am not widening this into a behaviour change. The dead `DEVICE_INFO` read goes away with the rewrite, because it has no effect on the result.

Another path would be to keep the loop and only rename variables. That leaves the nested ternary and the duplicated sequence rule in place, which are the parts that actually resist review. I could also move the matching onto `PeriodState`. Other code depends on that class's constructor and fields, though, and the rules here are about how the cache resolves requests, so they belong in the cache.

`updateEntry` gets the same treatment. Today the method has two early returns before any work. One fires for a timeline that is empty. The other is a block, only when a period id exists, that rejects a sequence below the expected one, or a request whose current entry has no position yet and sits in a different window. I pull the second into a predicate that reads the current entry the same way. It returns false immediately without a period id, so that case still falls through to entry creation. The empty-timeline check stays in place and is combined with it in one condition, evaluated first as before.

The ad handling also moves into its own method. It builds the content id from the session's period uid, sequence number and ad group index, finds or creates that entry, and, if not yet finished, marks it and performs the period lookup and ad-group time query as now. The session start moves too. The listener still gets `endSession`, the new `activeSessionId`, a fresh metrics builder and the timeline metadata only when the active period is not an ad. It still runs only when the resolved entry is current and not yet loading.

`onRequest` has one more inline rule of the same kind. It asks whether the current entry already is this exact ad, meaning same position as the request's sequence and same ad group and ad index. I extract it as a small predicate. `j` equals `mediaPeriodId.sequenceNumber` at that point, so comparing against the sequence directly is identical. `j` stays, because the content id built right after still uses it.

Nothing public changes. `findOrCreateEntry`, `keyFor`, `onRequest`, `onEntryUsed` and `updateEntry` keep their signatures, and only a parameter is renamed. The fields that `MultiCallback` and `PeriodState` read are untouched. `updateEntry` stays synchronized, and its helpers only run inside it or inside `findOrCreateEntry`, which is already called from there.

Two examples show the behaviour is preserved. Take an empty `currentKey` and `lastId` of -1, with one entry A in window 0 with position -1 and no own period id. A request for window 0 with a non-ad period id of sequence 3 claims first, because 3 is at least `lastId + 1` = 0, and sets A's position to 3. A then matches because the request is not an ad and 3 equals 3. A wins with position 3, in both the current and the new code. Now take a request with no period id, where window 0 holds entries at positions 5 and -1. If 5 is seen first, it becomes best at 5. Then -1 is taken because its position is -1. If -1 comes first, the best position becomes -1 and then 5 is skipped, since it is not -1, not below -1 and not equal. Either way the -1 entry is returned, exactly as today.

A test should pin these cases: claiming only when the sequence reaches the expected value; each of the three matching shapes; lowest position winning with -1 always preferred; and the tie rule needing both period ids. It should also check that `updateEntry` ignores a sequence behind the current entry's position. Finally, it should confirm that an ad request marks the content entry finished once and does not start a new session for the ad itself.

@@ -23,6 +23,17 @@
         this.lastId = -1L;
     }
 
+    private long nextExpectedSequence() {
+        PeriodState current = (PeriodState) this.entries.get(this.currentKey);
+        if (current != null) {
+            long position = current.requestedPosition;
+            if (position != -1L) {
+                return position;
+            }
+        }
+        return this.lastId + 1L;
+    }
+
     public final void onEntryUsed(PeriodState periodState) {
         long j = periodState.requestedPosition;
         if (j != -1 && periodState.isFinished) {
@@ -31,52 +42,49 @@
         this.currentKey = null;
     }
 
-    public final PeriodState findOrCreateEntry(int i, ChildSourceResult mediaPeriodId) {
+    private static void claimSequence(PeriodState periodState, int windowIndex, ChildSourceResult mediaPeriodId) {
+        if (mediaPeriodId == null || periodState.requestedPosition != -1 || windowIndex != periodState.windowIndex) {
+            return;
+        }
+        long sequence = mediaPeriodId.sequenceNumber;
+        if (sequence >= periodState.owner.nextExpectedSequence()) {
+            periodState.requestedPosition = sequence;
+        }
+    }
+
+    private static boolean matches(PeriodState periodState, int windowIndex, ChildSourceResult mediaPeriodId) {
+        long sequence;
+        if (mediaPeriodId == null || (sequence = mediaPeriodId.sequenceNumber) == -1) {
+            return windowIndex == periodState.windowIndex;
+        }
+        ChildSourceResult ownPeriodId = periodState.periodId;
+        if (ownPeriodId == null) {
+            return !mediaPeriodId.isAd() && sequence == periodState.requestedPosition;
+        }
+        return sequence == ownPeriodId.sequenceNumber && mediaPeriodId.adGroupIndex == ownPeriodId.adGroupIndex && mediaPeriodId.adIndex == ownPeriodId.adIndex;
+    }
+
+    public final PeriodState findOrCreateEntry(int windowIndex, ChildSourceResult mediaPeriodId) {
         HashMap entries = this.entries;
         PeriodState bestMatch = null;
-        long j = Long.MAX_VALUE;
+        long bestPosition = Long.MAX_VALUE;
         for (PeriodState periodState : (Collection<PeriodState>) entries.values()) {
-            long j2 = periodState.requestedPosition;
-            ChildSourceResult ownPeriodId = periodState.periodId;
-            if (j2 == -1 && i == periodState.windowIndex && mediaPeriodId != null) {
-                long j3 = mediaPeriodId.sequenceNumber;
-                ResourceCache owner = periodState.owner;
-                PeriodState current = (PeriodState) owner.entries.get(owner.currentKey);
-                long next;
-                if (current == null || (next = current.requestedPosition) == -1L) {
-                    next = owner.lastId + 1L;
-                }
-                if (j3 >= next) {
-                    periodState.requestedPosition = j3;
-                }
-            }
-
-            long sequence;
-            if (mediaPeriodId != null && (sequence = mediaPeriodId.sequenceNumber) != -1) {
-                if (ownPeriodId == null ? mediaPeriodId.isAd() || sequence != periodState.requestedPosition : sequence != ownPeriodId.sequenceNumber || mediaPeriodId.adGroupIndex != ownPeriodId.adGroupIndex || mediaPeriodId.adIndex != ownPeriodId.adIndex) {
-                    continue;
-                }
-            } else if (i != periodState.windowIndex) {
+            claimSequence(periodState, windowIndex, mediaPeriodId);
+            if (!matches(periodState, windowIndex, mediaPeriodId)) {
                 continue;
             }
-
-            long j7 = periodState.requestedPosition;
-            if (j7 != -1 && j7 >= j) {
-                if (j7 == j) {
-                    String deviceInfo = MediaUtil.DEVICE_INFO;
-                    if (bestMatch.periodId != null && ownPeriodId != null) {
-                        bestMatch = periodState;
-                    }
-                }
-                continue;
+            long position = periodState.requestedPosition;
+            if (position == -1 || position < bestPosition) {
+                bestMatch = periodState;
+                bestPosition = position;
+            } else if (position == bestPosition && bestMatch.periodId != null && periodState.periodId != null) {
+                bestMatch = periodState;
             }
-            bestMatch = periodState;
-            j = j7;
         }
         if (bestMatch == null) {
             String str = (String) idGenerator.get();
 
-            bestMatch = new PeriodState(this, str, i, mediaPeriodId);
+            bestMatch = new PeriodState(this, str, windowIndex, mediaPeriodId);
             entries.put(str, bestMatch);
         }
         return bestMatch;
@@ -107,11 +115,8 @@
             if (mediaPeriodId != null) {
                 long j = mediaPeriodId.sequenceNumber;
                 if (mediaPeriodId.isAd()) {
-                    if (currentState != null && currentState.requestedPosition == j) {
-                        ChildSourceResult currentPeriodId = currentState.periodId;
-                        if (currentPeriodId != null && currentPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex && currentPeriodId.adIndex == mediaPeriodId.adIndex) {
-                            return;
-                        }
+                    if (isSameAd(currentState, mediaPeriodId)) {
+                        return;
                     }
                     findOrCreateEntry(windowIndex, new ChildSourceResult(mediaPeriodId.periodUid, j));
                     this.listener.getClass();
@@ -122,60 +127,72 @@
 
     public final synchronized void updateEntry(PlayerSession audioSession) {
         this.listener.getClass();
-        if (audioSession.timeline.isEmpty()) {
+        if (audioSession.timeline.isEmpty() || isStale(audioSession)) {
             return;
         }
-        ChildSourceResult mediaPeriodId = audioSession.mediaPeriodId;
-        if (mediaPeriodId != null) {
-            long sequence = mediaPeriodId.sequenceNumber;
-            if (sequence != -1) {
-                PeriodState PeriodState2 = (PeriodState) this.entries.get(this.currentKey);
-                long next;
-                if (PeriodState2 == null || (next = PeriodState2.requestedPosition) == -1L) {
-                    next = this.lastId + 1L;
-                }
-                if (sequence < next) {
-                    return;
-                }
-            }
-            PeriodState PeriodState3 = (PeriodState) this.entries.get(this.currentKey);
-            if (PeriodState3 != null && PeriodState3.requestedPosition == -1 && PeriodState3.windowIndex != audioSession.windowIndex) {
-                return;
-            }
-        }
-        PeriodState PeriodState4 = this.findOrCreateEntry(audioSession.windowIndex, audioSession.mediaPeriodId);
+        PeriodState entry = this.findOrCreateEntry(audioSession.windowIndex, audioSession.mediaPeriodId);
         if (this.currentKey == null) {
-            this.currentKey = PeriodState4.id;
+            this.currentKey = entry.id;
         }
         ChildSourceResult adPeriodId = audioSession.mediaPeriodId;
         if (adPeriodId != null && adPeriodId.isAd()) {
-            ChildSourceResult source;
-            ChildSourceResult contentPeriodId = new ChildSourceResult((source = audioSession.mediaPeriodId).periodUid, source.sequenceNumber, source.adGroupIndex);
-            PeriodState contentState = this.findOrCreateEntry(audioSession.windowIndex, contentPeriodId);
-            if (!contentState.isFinished) {
-                contentState.isFinished = true;
-                audioSession.timeline.getPeriod(audioSession.mediaPeriodId.periodUid, this.sessionTracker);
-                this.sessionTracker.getAdGroupTime(audioSession.mediaPeriodId.adGroupIndex);
-                Math.max(0L, MediaUtil.toMillis(0L) + MediaUtil.toMillis(this.sessionTracker.positionInWindow));
-                this.listener.getClass();
-            }
+            markContentFinished(audioSession);
         }
-        if (!PeriodState4.isFinished) {
-            PeriodState4.isFinished = true;
+        if (!entry.isFinished) {
+            entry.isFinished = true;
             this.listener.getClass();
         }
-        if (PeriodState4.id.equals(this.currentKey) && !PeriodState4.isLoading) {
-            PeriodState4.isLoading = true;
-            Target listener = this.listener;
-            String str = PeriodState4.id;
-            listener.getClass();
-            ChildSourceResult activePeriodId = audioSession.mediaPeriodId;
-            if (activePeriodId == null || !activePeriodId.isAd()) {
-                listener.endSession();
-                listener.activeSessionId = str;
-                listener.metricsBuilder = MetricsBuilders.withPlayerVersion(MetricsBuilders.withPlayerName(MetricsFactory.createBuilder()));
-                listener.updateTimelineMetadata(audioSession.timeline, audioSession.mediaPeriodId);
-            }
+        if (entry.id.equals(this.currentKey) && !entry.isLoading) {
+            entry.isLoading = true;
+            startSession(entry.id, audioSession);
         }
     }
+
+    private boolean isStale(PlayerSession audioSession) {
+        ChildSourceResult mediaPeriodId = audioSession.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        long sequence = mediaPeriodId.sequenceNumber;
+        if (sequence != -1 && sequence < nextExpectedSequence()) {
+            return true;
+        }
+        PeriodState current = (PeriodState) this.entries.get(this.currentKey);
+        return current != null && current.requestedPosition == -1 && current.windowIndex != audioSession.windowIndex;
+    }
+
+    private static boolean isSameAd(PeriodState state, ChildSourceResult mediaPeriodId) {
+        if (state == null || state.requestedPosition != mediaPeriodId.sequenceNumber) {
+            return false;
+        }
+        ChildSourceResult periodId = state.periodId;
+        return periodId != null && periodId.adGroupIndex == mediaPeriodId.adGroupIndex && periodId.adIndex == mediaPeriodId.adIndex;
+    }
+
+    private void markContentFinished(PlayerSession audioSession) {
+        ChildSourceResult adPeriodId = audioSession.mediaPeriodId;
+        ChildSourceResult contentPeriodId = new ChildSourceResult(adPeriodId.periodUid, adPeriodId.sequenceNumber, adPeriodId.adGroupIndex);
+        PeriodState contentState = this.findOrCreateEntry(audioSession.windowIndex, contentPeriodId);
+        if (contentState.isFinished) {
+            return;
+        }
+        contentState.isFinished = true;
+        audioSession.timeline.getPeriod(adPeriodId.periodUid, this.sessionTracker);
+        this.sessionTracker.getAdGroupTime(adPeriodId.adGroupIndex);
+        Math.max(0L, MediaUtil.toMillis(0L) + MediaUtil.toMillis(this.sessionTracker.positionInWindow));
+        this.listener.getClass();
+    }
+
+    private void startSession(String sessionId, PlayerSession audioSession) {
+        Target listener = this.listener;
+        listener.getClass();
+        ChildSourceResult activePeriodId = audioSession.mediaPeriodId;
+        if (activePeriodId != null && activePeriodId.isAd()) {
+            return;
+        }
+        listener.endSession();
+        listener.activeSessionId = sessionId;
+        listener.metricsBuilder = MetricsBuilders.withPlayerVersion(MetricsBuilders.withPlayerName(MetricsFactory.createBuilder()));
+        listener.updateTimelineMetadata(audioSession.timeline, audioSession.mediaPeriodId);
+    }
 }
